The stream adapter always shows every string it is given. Once the list is long, a user looking for one entry has to read through all of them, and a screen with a search box can only build a shortened list itself and pass it in again on each keystroke.

Let the adapter narrow its items to those containing a given text, ignoring case and keeping their order, with the first match in each item shown in bold. Counts and positions should follow the narrowed items. The text stays in force when a new list arrives, and a null or empty text shows everything, exactly as today.

The adapter holds one list, and everything goes straight to it. setList stores the reference and notifies, getCount measures that list, and getItem and getView index it by position. There is no notion of a subset, so the only way to show fewer items is to hand over a different list. Each screen that wants a search box then has to keep the full list somewhere, write its own matching loop and call setList for each change of the text.

Even with that work done outside, the result is incomplete. getView passes the plain string to setText, so a caller that shortens the list has no means of showing why an entry is still there. Marking the match has to happen where the text is bound, and that is a good reason to put the whole feature in the adapter and not in a helper beside it.

I keep mList as the full list the caller gave and add mShownList for what is on screen, along with mFilterText, which is null when nothing is filtered. getCount, getItem and getView all move to mShownList together. They have to move as one: if the count came from one list and the lookup from the other, positions would point at the wrong strings, or past the end of the shorter list.

When no text is set, or the list is null, mShownList is the very same reference as mList and not a copy. This matters for existing callers. Today a caller may change its own list in place and then notify, and the count follows because the adapter reads that same object. Sharing the reference keeps this behaviour for everyone who never filters. It also means a null list reaches DzArrays.sizeOf just as it does now.

While a text is set, mShownList is a separate ArrayList, so in-place changes to the caller's list do not appear until the items are matched again. I accept that and write it in the method's comment. Calling the method again with the same text matches afresh, which is why I do not return early when the text is unchanged. Matching inside getCount would avoid the staleness, but it would repeat the whole scan on every count and could change the count between two calls in one layout pass.

The platform has a Filterable interface with a Filter that works on a background thread. I consider it and decide against it here. It would read the caller's list from a second thread while the caller may be changing it, and its results would arrive some time after the call. These are short strings laid out as text views, so a plain loop on the calling thread is probably cheap enough, and the count is right as soon as the method returns.

For matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters and depends on the locale. The offset found in the lowered copy could then be wrong for the original, and that offset is exactly what the bold span needs. Comparing in place gives an index that is always valid in the string being shown.

Take the list "720p HD", "1080p", "4K hd" and the text "hd". Under the present lines there is nowhere to give the text, so getCount is 3 and getItem(1) is "1080p". Under the new lines getCount is 2, getItem(0) is "720p HD" and getItem(1) is "4K hd". The bold span covers 5 to 7 in the first and 3 to 5 in the second. With a null or empty text the count is 3 again and getItem(1) is "1080p" once more.

Some edge cases follow from the loop. A text longer than an item gives a negative last start, so the loop does not run and the item is left out. A null entry in the list never matches a text, while without a text it is still shown as it is now. A text that matches nothing gives an empty list and a count of 0. Spaces count as typed, because trimming them would stop someone from searching for a word boundary. Only the first occurrence in an item is bold, which is enough to show why it matched.

The text survives setList. If a screen refreshes its data while the user has something typed in the search box, dropping the text would make the box and the items disagree. setList therefore matches the new list against the current text before it notifies, and observers never see a new list paired with old matches. Callers that never set a text get what they get today: a list of "a" and "b" followed by an empty one still ends with a count of 0.

In getView the bound value becomes a CharSequence that is either the string itself or a SpannableString over it. The characters are identical in both cases, so a tap should still report the full item text; the click code probably turns the shown text back into a string, and a test should confirm that. Because setText runs on every bind, a reused view that showed a bold match loses it as soon as it is bound without a text. The comment at the top of the file says that the list is indexed directly, so it needs new wording as well.

The tests should pin down the count, order and getItem results for a mixed-case match, and the return to the full list after null and after an empty text. They should also check that a second setList keeps the text in force, that an observer is notified when the text changes, and that an in-place change to the list shows in the count when no text is set. One view test should check the span's bounds and style, bind the same view again without a text to see the span gone, and click a filtered item to check that the whole name arrives.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings as text views inflated from stream_layout, reporting a tap on an item
  * through its own OnClickListener with the tapped text. setList swaps the list and notifies
- * registered observers; getCount goes through DzArrays.sizeOf, while getItem and getView index the
- * list directly.
+ * registered observers. setFilterText narrows the shown items to those containing a text and puts
+ * the match in bold; getCount, getItem and getView all work on the narrowed list, getCount through
+ * DzArrays.sizeOf.
  */
 package com.syrovia.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +20,20 @@
 import com.syrovia.common.DzArrays;
 import com.syrovia.view.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamAdapter extends AbsStreamAdapter {
     private LayoutInflater mInflater;
     private List<String> mList;
+    /**
+     * The items on screen: mList itself while nothing is filtered, otherwise a list of its matches.
+     */
+    private List<String> mShownList;
+    /**
+     * The text an item must contain to be shown, or null to show every item.
+     */
+    private String mFilterText;
     /**
      * Read when a click happens, not when a view is bound, so a new listener also applies to views
      * that are already shown.
@@ -35,7 +49,58 @@
      */
     public void setList(List<String> list) {
         mList = list;
+        updateShownList();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items containing the text, ignoring case; null or an empty text shows all.
+     * The text stays in force for later lists. While it is set, changes made directly to the list
+     * passed to setList appear only after the next call of this method or of setList.
+     */
+    public void setFilterText(String text) {
+        mFilterText = text == null || text.isEmpty() ? null : text;
+        updateShownList();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mFilterText == null || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : mList) {
+            if (name != null && indexOfFilterText(name) >= 0) {
+                matches.add(name);
+            }
+        }
+        mShownList = matches;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid in the name itself.
+     */
+    private int indexOfFilterText(String name) {
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilterText(String name) {
+        if (mFilterText == null) {
+            return name;
+        }
+        // Every shown item contains the filter text, so the index is never negative here.
+        int start = indexOfFilterText(name);
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -48,12 +113,12 @@
 
     @Override
     public int getCount() {
-        return DzArrays.sizeOf(mList);
+        return DzArrays.sizeOf(mShownList);
     }
 
     @Override
     public String getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -73,8 +138,8 @@
             viewHolder = (ViewHolder) convertView.getTag( R.string.DzCommon_setTagKey_content);
         }
         // 根据position获取数据
-        String name = mList.get(position);
-        viewHolder.textView.setText(name);
+        String name = mShownList.get(position);
+        viewHolder.textView.setText(markFilterText(name));
         // The anonymous listener needs a final copy, since viewHolder is reassigned above and
         // cannot be captured.
         ViewHolder finalViewHolder = viewHolder;
